Scripts can read only top-level properties of the active person. Extension entries sit one level down under "_ext", and their values are often rows of records, so a script has to fetch the whole "_ext" object and walk it by hand, checking each level for absence. Let a script pass a dotted key such as "_ext.visits.0.date" to the existing get call and receive the nested value, through both maps and lists, or null when any step is missing. A property stored under exactly the requested key, dots included, must keep winning.

The get method hands the key straight to properties.get(key), so it can only ever answer for entries at the top of the shared map. The class itself puts data deeper than that: extension entries are nested under "_ext". A script that wants one field of one extension has to fetch the outer object and descend on its own, and nothing in get helps with an absent level along the way.

The need is sharper because of what is stored. ActivatedPersonExtensionsHelper adds r.get("rows") as an extension value, which is probably a list of row maps. A reader that understands only maps would therefore stop one step short of the useful data, so list positions have to be valid steps too. A numeric step such as 0 or 12 picks a list element; anything else applied to a list simply finds nothing.

I could add a separate method for extensions, but that would serve one key only, and the script-facing adapter would probably need a matching method before any script could call it. Teaching get to understand a path keeps the signature as it is and works for any nested property, not just "_ext". The cost is a change in what some calls return: a dotted key that yields null today can yield a nested value afterwards. That is the point of the request, and the exact key is still consulted first.

That precedence matters because addProperty takes any string. RenderValues copies entries in with e.getKey(), and I have no guarantee those keys are free of dots. So get still begins with properties.get(key) and returns at once when the result is non-null. A null key also returns right there, as it does now, because there is no text to split. Only a null result for a real key goes on to the path lookup, which means every call that finds something today gets the same object back.

Names inside the nested maps can contain dots as well, since extension names are arbitrary strings. Splitting blindly on every dot would make an extension called "lab.results" unreachable. Instead, at each level I try the whole remaining text as a name first, then each shorter prefix ending at a dot, from the shortest up, and carry on with the next prefix when one leads nowhere. With "_ext" holding "lab.results" mapped to a list, the key "_ext.lab.results.0" fails on "lab", then matches "lab.results" and returns the first element.

Take a map where "status" is "ok" and "_ext" holds "visits", a list with one map whose "date" is "2020-01-05". Under the present lines get("status") gives "ok" and get("_ext.visits.0.date") gives null, because no top-level entry has that literal name. Under the new lines the first call is unchanged and the second gives "2020-01-05". If a property is also added under the literal name "_ext.visits.0.date", that one is returned instead of the nested one.

The lookup needs to tell "stored as null" from "not there", otherwise an entry deliberately stored as null under a dotted name would be skipped in favour of some deeper path. A private marker object does that inside the helpers, and get turns it into null before returning, so the marker never reaches a script. Steps past a scalar, an index beyond the end of a list, a negative index and a trailing dot all end at the marker and so come back as null. I accept only plain decimal indexes without leading zeros and cap their length at nine digits, so parsing cannot overflow or throw.

Writing stays literal. addProperty keeps putting the value under the key it receives, and creating nested levels from dots there would silently alter where existing data lands. Since reading and writing now treat a dot differently, I want a short comment in addProperty that says so, and the class description should mention that get reaches into nested maps and lists.

A test should pin down the nested read through a map, a list and a map again; the literal dotted key beating the path, including when its value is null; a dotted extension name; and null for a missing step, an index equal to the list size, a non-numeric step on a list and a step below a string. It should also confirm that plain keys and a null key behave as before. One thing still has to be checked: whether the script adapter passes the key through to get untouched, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Holds the active person's properties in one static map shared by every instance, and lets
  * scripts listen for changes to that person. Static methods fill or replace the map, with
- * extension entries nested under the "_ext" key. Instance methods read from the map. The listener
+ * extension entries nested under the "_ext" key. Instance methods read from the map, and a dotted
+ * key given to get() reaches into its nested maps and lists. The listener
  * methods look up the current person id and pass the call to the shared change tracker, failing
  * verification when no person is active.
  */
@@ -16,12 +17,17 @@
 import com.prirero.android.prirero.android.metadata.DocsId;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("UnusedDeclaration")
 public class AsActPax extends JsAwareObject {
 	private static final long serialVersionUID = -4369321193544088110L;
 	public static Map<String, Object> properties = new HashMap<>();
+
+	private static final char PATH_SEPARATOR = '.';
+	// Marks a missing entry during path lookup, so that a stored null still counts as found.
+	private static final Object NOT_FOUND = new Object();
 
 	private static JsChangeTracker jsDocChangeTracker = JsChangeTracker.getInstance();
 
@@ -40,6 +46,8 @@
 	}
 
 	public static void addProperty(String key, Object value) {
+		// The key is stored as it stands, dots included; get() prefers such an entry over a
+		// nested value that the same dotted key would reach.
 		AsActPax.properties.put(key, value);
 	}
 
@@ -55,8 +63,49 @@
         return properties;
     }
 
+	/**
+	 * Reads a property. An entry stored under exactly this key wins; otherwise the key is taken as
+	 * a dotted path through nested maps and lists, for example "_ext.visits.0.date". Returns null
+	 * when any step of the path is missing.
+	 */
 	public Object get(String key) {
-		return properties.get(key);
+		Object value = properties.get(key);
+		if (value != null || key == null) {
+			return value;
+		}
+		value = resolve(properties, key);
+		return value == NOT_FOUND ? null : value;
+	}
+
+	/**
+	 * Names may contain dots themselves, so the whole path is tried as one name first, and then
+	 * every prefix that ends at a dot, the shortest first.
+	 */
+	private static Object resolve(Object container, String path) {
+		Object value = childOf(container, path);
+		int dot = path.indexOf(PATH_SEPARATOR);
+		while (value == NOT_FOUND && dot >= 0) {
+			Object child = childOf(container, path.substring(0, dot));
+			if (child != NOT_FOUND) {
+				value = resolve(child, path.substring(dot + 1));
+			}
+			dot = path.indexOf(PATH_SEPARATOR, dot + 1);
+		}
+		return value;
+	}
+
+	private static Object childOf(Object container, String name) {
+		if (container instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) container;
+			return map.containsKey(name) ? map.get(name) : NOT_FOUND;
+		}
+		// At most nine digits, so the index always fits an int.
+		if (container instanceof List && name.matches("0|[1-9][0-9]{0,8}")) {
+			List<?> list = (List<?>) container;
+			int index = Integer.parseInt(name);
+			return index < list.size() ? list.get(index) : NOT_FOUND;
+		}
+		return NOT_FOUND;
 	}
 
 	public String addEventListener(String eventType, @NonNull AsFunctionListener listener) {
